The time-direction check in the preview date sampler can print a verdict that matches none of the clock readings it takes. Each condition reads the clock again instead of comparing one later reading against the first. If the clock stands still for the first comparison and moves before the second, the method reports that time moved forward. Both copies of the check have this flaw. Each should report what one pair of readings actually shows.

Both `checkTimeDirection` and `checkTimeDirectionSecond` store one reading in `now`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test uses a second reading and the `==` test uses a third. Unless the first branch is taken, whichever message prints describes two different moments. The comment above the first method even spells out the case. With `now = 1000`, a second read of 1000 skips the first branch. A third read of 1001 then lands in the final else. At the moment of the second read, time had in fact stood still, but the method prints "Ok, time still moving forward". The "Time stood still!" branch is reachable only when the second read is not below `now` and the third read matches `now`. So the method reports stillness less often than it actually happens, and only the travelling message can report a single consistent observation.

The cure is to take exactly one later reading, hold it in a local, and run both comparisons against it. One could instead compare only against `now` and drop the later reads. But then there would be nothing to compare, since the method's whole point is to compare two moments. One could also reorder the branches and test equality first. That would still mix readings, because the `<` test would use a different call. A single `later` local is the smallest change that makes the three branches exclusive and exhaustive over one pair of values. Exactly one of `later < now`, `later == now` and `later > now` holds.

The existing comment in `checkTimeDirection` describes the old behaviour and becomes false, so I rewrite it to describe one comparison of one pair. `checkTimeDirectionSecond` is an identical copy with the same defect. I fix it the same way with a short note, so the two stay in step. The printed texts, their order and the method signatures stay exactly as they are. The only caller known to me refers to the class by its `Class` object in a helper test, and nothing there depends on which message prints.

For edge cases, `System.currentTimeMillis()` is wall-clock time and can step backwards after a clock adjustment. The "Time travelling" branch therefore stays reachable and keeps its meaning. With `now = 1000` and `later = 999`, the new code prints "Time travelling, woo hoo!". Under the old code, a second read of 999 would also print the travelling message, because the first branch wins and no third read is taken. The difference shows only in the stillness case. With `now = 1000`, a second read of 1000 and a third of 1001, the old code prints "Ok, time still moving forward". The new code reads `later = 1000` once and prints "Time stood still!".

A test cannot pin the clock without injecting a time source, which this class does not have. A useful check is that each call prints exactly one of the three known lines and never more. A tight repeated loop of calls should also, on most machines, produce "Time stood still!" at least sometimes. That shows the stillness branch is now reachable from a single matching reading.

@@ -20,12 +20,13 @@
 	}
 	void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-		// Each condition reads the clock again rather than reusing now. With now = 1000, a second
-		// read of 1000 skips the first branch, and a third read of 1001 still lands in the final
-		// else.
-		if(System.currentTimeMillis() < now)
+		// Take one later reading and compare it against now in every condition, so the message
+		// describes a single pair of readings. With now = 1000 and a later read of 1000, the
+		// result is "Time stood still!" even if the clock moves on before the message prints.
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +59,11 @@
 	}
 	void checkTimeDirectionSecond() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		// Same single later reading as checkTimeDirection, so the branches never mix readings.
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
